Every API composer this provider hands out is built from the same global builder settings; only the client and the transformer vary with the service location. Code that constructs the provider cannot adjust anything else on the builder for a single location, short of changing the global builder for all of them. Let whoever constructs the provider optionally adapt the builder for the location being served. The composer must still get the client and transformer belonging to that location, and existing construction with three arguments must keep working and give the same composers as today.

When a composer is needed for a location, the function given to the container takes a builder from `baseComposer`, sets the client that `apiClientProvider` returns for that location, sets the transformer that `transformerProvider` returns for it, and calls `create`. The location reaches only those two lookups. Anything else the builder carries comes from the global provider, which is asked without any location at all, so it has no means of answering differently for one location than for another. The constructor accepts those three collaborators and nothing more, so the variation cannot be supplied from outside either.

I want a fourth, optional collaborator: a function that receives the location and the global builder and returns the builder to carry on with. `Function2` is already used here for the container's function, so it suits this too and needs no new import. Returning a builder, instead of only mutating the one passed in, fits the chained style of the calls below it and lets a setup substitute another builder if it has a reason to. I call it `builderSetup` and keep it in a field beside the other collaborators.

Where the setup runs matters more than its shape. I could apply it just before `create`, after the client and transformer are in place, but then a careless setup could replace the client for one location with the client for another, and the point of this class is that both are looked up by the same `ServiceLocation`. Running it first, directly on what `baseComposer.get()` returns, means the location's own client and transformer are always set afterwards. It also keeps the order of the existing calls: the global builder is fetched, then the client, then the transformer. The alternative of replacing `baseComposer` with a provider keyed by location would push the work onto every place that binds the global builder, for a need most of them do not have.

The three-argument constructor has to stay, because the generated factory `ApiComposerProvider_Factory` calls it with exactly those arguments. It delegates to the wider one with a setup that returns its builder unchanged, so both paths share one container function and there is no null setup to branch on.

Take two locations, A and B, and a global builder with some setting at its default. Under the present lines, `get(A)` builds from the default builder with A's client and transformer, and `get(B)` does likewise with B's; the setting is the same in both. With a setup that changes that setting only when the location equals A and otherwise returns the builder as it came, the composer for A is built with the changed setting and the one for B with the default, each still with its own client and transformer. With three arguments, both come out as they do now.

A setup that returns null fails with a `NullPointerException` at the `apiClient` call, which is what a null global builder already does, so I add no separate check. An exception thrown by the setup passes out of the function just as one from either lookup would. One assumption still has to be checked: the global provider probably gives a fresh builder on each call. If it returned a shared one, a setup that mutates it for A would leak into B. How often the setup runs depends on how the container retains composers, so I document it as running each time a composer is built, not once per location.

A test should pin three things. The setup receives the location asked for, together with the builder from the global provider. The client and transformer are set on the builder the setup returns, after the setup has run, so a setup that assigns its own client does not get the last word. And construction with three arguments sets the client and transformer on the global builder itself. The class comment describes the builder going straight from the global provider to the two setters, so it needs to mention the step in between.

@@ -1,7 +1,8 @@
 /*
  * Maps each ServiceLocation to an ApiComposer through a ResourceContainer made in the constructor.
  * For a given location, the container's function takes a builder from the Global
- * ApiComposer.Builder provider. It sets on it the PCloudAPIClient and the Transformer that the two
+ * ApiComposer.Builder provider and passes it, with the location, through the builder setup, which by
+ * default hands it back as it is. It then sets the PCloudAPIClient and the Transformer that the two
  * injected per-location providers return for that same location, then calls create. get checks the
  * key and forwards it to the container, so a composer and its client are looked up by the same
  * ServiceLocation.
@@ -26,6 +27,24 @@
         ResourceProvider<ServiceLocation, Transformer> transformerProvider,
         ResourceProvider<ServiceLocation, PCloudAPIClient> apiClientProvider
     ) {
+        // Without a setup of its own, every location uses the global builder as it comes.
+        this(baseComposer, transformerProvider, apiClientProvider, (location, builder) -> builder);
+    }
+
+    /**
+     * Creates a provider that can adapt the global builder to each location.
+     *
+     * @param builderSetup called with the location and the global builder each time a composer is
+     *                     built. The builder it returns is the one used. The client and the
+     *                     transformer of the location are set on that builder afterwards, so the
+     *                     setup is not the place to choose either of them.
+     */
+    public ApiComposerProvider(
+        @Global Provider<ApiComposer.Builder> baseComposer,
+        ResourceProvider<ServiceLocation, Transformer> transformerProvider,
+        ResourceProvider<ServiceLocation, PCloudAPIClient> apiClientProvider,
+        Function2<ServiceLocation, ApiComposer.Builder, ApiComposer.Builder> builderSetup
+    ) {
         
         delegate = new ResourceContainer<ServiceLocation, ApiComposer>(
                 false,
@@ -34,7 +53,9 @@
                 (Function2<ResourceContainer, ServiceLocation, ApiComposer>) ($this$ResourceContainer, location) -> {
                     Intrinsics.checkNotNullParameter($this$ResourceContainer, "$this$ResourceContainer");
                     Intrinsics.checkNotNullParameter(location, "location");
-                    ApiComposer apiComposer = baseComposer.get()
+                    // The setup runs first, so the location's own client and transformer are set last.
+                    ApiComposer.Builder builder = builderSetup.invoke(location, baseComposer.get());
+                    ApiComposer apiComposer = builder
                             .apiClient(apiClientProvider.get(location))
                             .transformer(transformerProvider.get(location))
                             .create();
@@ -46,11 +67,13 @@
         this.baseComposer = baseComposer;
         this.transformerProvider = transformerProvider;
         this.apiClientProvider = apiClientProvider;
+        this.builderSetup = builderSetup;
     }
 
     private final Provider<ApiComposer.Builder> baseComposer;
     private final ResourceProvider<ServiceLocation, Transformer> transformerProvider;
     private final ResourceProvider<ServiceLocation, PCloudAPIClient> apiClientProvider;
+    private final Function2<ServiceLocation, ApiComposer.Builder, ApiComposer.Builder> builderSetup;
     private final ResourceContainer<ServiceLocation, ApiComposer> delegate;
 
     @Override
